The order detail tests only follow the happy paths. Nothing checks what happens when a courier backs out. Cancelling the completion prompt, dismissing the "too far from the customer" rejection, or cancelling a call confirmation could still send a request or start an intent, and no test would fail.

Several existing checks are also loose. The near-customer completion never asserts that the order actually finished. The request counting is written inline. The default map route screen is only exercised for a single order.

Please cover these back-out paths and tighten the weak assertions, without loosening any current check.

The test class drives the take-out detail screen through the fake backend. Every test that answers a prompt confirms it: `confirm()` after starting delivery, `confirm()` after the rejection dialog, and the positive button in `dial`. No test exercises the opposite choice. For a courier app, backing out matters as much as going ahead. If cancelling the completion prompt still posted a completion, or dismissing the rejection quietly forced it, orders would finish without the courier meaning to. Today's suite would stay green in that case.

The first new case opens order 1007. That order is already in delivery: the detail test shows "已送达" on `tv_two`, and the completion test checks status "3". The new case taps `tv_two`, then cancels the latest dialog instead of calling `confirm()`. I use `ShadowDialog.getLatestDialog().cancel()` rather than a negative button. The completion test shows that `confirm()` works on both a plain prompt and a `RejectReceivingDialog`, so I can't assume the prompt is an `AlertDialog` with a negative button. Any `Dialog` can be cancelled. After cancelling, the request count taken before the tap must be unchanged, the order must still be "3", and the button must still read "已送达". `ll_order_status` must also still be visible, because hiding it is how the completion test recognises a finished order.

The second new case follows the refusal path. The courier is at 0,0, which the setup comment says is far from every customer. So tapping, confirming, and waiting yields a showing `RejectReceivingDialog`. The new case cancels that dialog instead of confirming it. At that point the finish path must have received exactly as many calls as before the cancel. The last finish body must still carry `is_forced` "0", because the existing comment says forcing is what the confirmation of this dialog does. The order must stay "3". Then the case retries: tap, confirm, rejection again, confirm, and the order reaches "4" with exactly two more finish calls. This proves that backing out once does not leave the screen in a state where the completion can no longer be forced.

The call icons get the same treatment. `dial` taps an icon, clicks the positive button of the latest `AlertDialog`, and returns the next started intent. The new case cancels that `AlertDialog` and asserts that `shadowOf(activity).getNextStartedActivity()` is null. This needs `assertNull` imported. The shadow call is standard Robolectric via the `Shadows.shadowOf` already imported. I call it directly instead of `nextStarted`, because that helper probably expects an intent to be there.

The existing completion test also needs sharpening. After the first refusal it only checks status "3". It should also check that exactly one finish request went out and that its `is_forced` was "0". Otherwise a screen that refused locally without ever asking the backend would pass. After the forced retry there must be two finish requests.

The near-customer half has a real gap. With `Api.lat = 31.2298` and `Api.lng = 121.4642`, order 1013 is only checked for `is_forced` "0" and a hidden status panel. It never asserts that the order became "4", or that no rejection dialog showed up in between. I add both checks. For the dialog check I cannot simply ask whether the latest dialog is a `RejectReceivingDialog`. The one from order 1007 may still be the latest dialog after it was dismissed. So the shared helper checks both the type and `isShowing()`. The dismissed dialog from 1007 is no longer showing, so it cannot trip the check. The finish count at that point is three: unforced and forced for 1007, plus one for 1013.

That shared helper, `rejecting()`, replaces the long inline condition in the completion test. The new dismissal case uses the same wait twice, and three copies of that lambda would drift apart.

Counting requests by path also moves into a small `calls(String path)` helper. It sits beside two constants for the detail path and the finish path, and the finish path keeps its existing spelling "finshed" because that is what the backend answers on. The step test's count of four detail loads then reads `calls(DETAIL)` instead of a stream expression. The value is unchanged: for the step test the first open plus three reloads still give 4. `calls` returns a long, and `assertEquals(4, …)` still resolves to the long overload. The existing `lastBody` calls switch to the constant as well, so a rename of the path would surface in one place.

The step test gets two small additions. The existing comment says the transfer button becomes visible once the courier has arrived. That implies it is not visible right after grabbing, but nothing checks this. I assert that `tv_cancle` is not `View.VISIBLE` after the grab. I deliberately avoid asserting `GONE`: the screen could hide the button as `INVISIBLE`, and the comment does not settle which. The second addition comes after the detail count: reopening 1001 must still show "已送达". This proves the step state comes from the backend rather than from stale in-memory state of the first activity.

The call test currently covers only order 1005. Order 1007's shop and customer numbers are already known from its detail labels, "021-62531234" and "15821098765". Dialling both from a 1007 detail screen checks that the numbers come from the loaded order and are not cached from an earlier one.

The default map screen, `WaimaiLookPathActivity`, is only tested with 1006. The Google test already establishes two facts about other orders: 1001's shop sits at 31.2352,121.4801, and 1007's customer at 31.2260,121.4540. A new case routes both orders through the default screen. For 1001 it taps `iv_location` and expects the shop geo URI with the `SHOP` label. For 1007 it waits for the shop name "沪上小笼包" and taps `iv_go` for the customer URI. The shop name of 1001 is nowhere in the file, so for that screen I wait for `tv_shop_name` to be non-empty before tapping. That keeps the tap from racing the load, as the existing 1006 test avoids by awaiting the name.

Two example inputs show the difference. With the courier at 0,0 and order 1007, the current completion test passes as long as a rejection dialog appears and status stays "3". It would pass even if no finish request had been sent before the dialog. The sharpened version requires one finish call whose `is_forced` is "0" before the dialog, then two calls and `is_forced` "1". With the courier near 1013, the current lines accept a hidden panel and `is_forced` "0". The new lines additionally require status "4", three finish calls in total, and no showing rejection dialog.

Nothing existing is loosened. The `@After` reset of `BaseApplication.MAP` still covers the new route case, since that case runs under the default map provider. The static `Api.lat` and `Api.lng` are reset by `logIn` before each test, so the dismissal case starts at 0,0 like the completion test does.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,16 @@
         return nextStarted(activity);
     }
 
+    /**
+     * Taps a call icon and cancels its confirmation dialog instead of confirming it; nothing may
+     * be started afterwards.
+     */
+    private static void decline(Activity activity, int icon) {
+        click(activity, icon);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static int strip(Activity activity) {
         // The cast assumes the reminder strip's background is a plain colour; the returned int is
         // its opaque ARGB value.
@@ -102,6 +113,22 @@
 
     private String status(String orderId) {
         return backend.order(orderId).get("order_status").getAsString();
+    }
+
+    /** Paths of the detail request and of the completion request on the fake backend. */
+    private static final String DETAIL = "staff/waimai/order/detail", FINISH = "staff/waimai/order/finshed";
+
+    /** Counts the requests the fake backend has received on one path. */
+    private long calls(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Whether a completion was just refused as too far from the customer. A dismissed
+     * RejectReceivingDialog may still be the latest dialog, so it must also be showing.
+     */
+    private static boolean rejecting() {
+        return ShadowDialog.getLatestDialog() instanceof RejectReceivingDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
@@ -156,6 +183,8 @@
         await(() -> "已到店".equals(text(activity, R.id.tv_two)));
         assertEquals("1", backend.order("1001").get("staff_id").getAsString());
         assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
+        // Before the courier has arrived the transfer button is not offered yet.
+        assertFalse(activity.findViewById(R.id.tv_cancle).getVisibility() == View.VISIBLE);
 
         click(activity, R.id.tv_two);
         await(() -> "送餐".equals(text(activity, R.id.tv_two)));
@@ -171,7 +200,25 @@
         assertEquals("开始配送", ShadowToast.getTextOfLatestToast());
         // Four detail loads are the first open plus one reload after each of the three steps, so
         // every step refetches the order.
-        assertEquals(4, backend.requests().stream().filter(r -> r.path.equals("staff/waimai/order/detail")).count());
+        assertEquals(4, calls(DETAIL));
+        // Reopening the order shows the state stored by the backend, not the first screen's
+        // memory.
+        assertEquals("已送达", text(open("1001"), R.id.tv_two));
+    }
+
+    @Test
+    public void cancellingTheCompletionPromptSendsNothing() throws Exception {
+        TakeOutFoodOrderDetailActivity activity = open("1007");
+        int requests = backend.requests().size();
+        click(activity, R.id.tv_two);
+        // Cancelling the prompt instead of confirming it must leave the order in delivery and the
+        // screen as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(requests, backend.requests().size());
+        assertEquals("3", status("1007"));
+        assertEquals("已送达", text(activity, R.id.tv_two));
+        assertFalse(gone(activity, R.id.ll_order_status));
     }
 
     @Test
@@ -194,15 +241,19 @@
         confirm();
         // With the courier at 0,0 the first completion is refused: a RejectReceivingDialog opens
         // and the order stays at status 3.
-        await(() -> ShadowDialog.getLatestDialog() instanceof RejectReceivingDialog && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> rejecting());
         assertEquals("3", status("1007"));
+        // The refusal comes from the backend: one unforced completion was sent.
+        assertEquals(1, calls(FINISH));
+        assertEquals("0", backend.lastBody(FINISH).get("is_forced").getAsString());
 
         // Confirming the rejection dialog resends the completion with is_forced set to 1, which
         // finishes the order and hides the status panel.
         confirm();
         await(() -> gone(activity, R.id.ll_order_status));
         assertEquals("4", status("1007"));
-        assertEquals("1", backend.lastBody("staff/waimai/order/finshed").get("is_forced").getAsString());
+        assertEquals(2, calls(FINISH));
+        assertEquals("1", backend.lastBody(FINISH).get("is_forced").getAsString());
         assertEquals("完成配送", ShadowToast.getTextOfLatestToast());
 
         // These coordinates lie near order 1013's customer, so its completion passes at once with
@@ -213,7 +264,38 @@
         click(near, R.id.tv_two);
         confirm();
         await(() -> gone(near, R.id.ll_order_status));
-        assertEquals("0", backend.lastBody("staff/waimai/order/finshed").get("is_forced").getAsString());
+        assertEquals("0", backend.lastBody(FINISH).get("is_forced").getAsString());
+        assertEquals("4", status("1013"));
+        assertEquals(3, calls(FINISH));
+        assertFalse(rejecting());
+    }
+
+    @Test
+    public void dismissingTheRejectionKeepsTheOrderInDelivery() throws Exception {
+        TakeOutFoodOrderDetailActivity activity = open("1007");
+        click(activity, R.id.tv_two);
+        confirm();
+        await(() -> rejecting());
+        long finishes = calls(FINISH);
+
+        // Cancelling the rejection dialog must not force the completion.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(rejecting());
+        assertEquals(finishes, calls(FINISH));
+        assertEquals("0", backend.lastBody(FINISH).get("is_forced").getAsString());
+        assertEquals("3", status("1007"));
+        assertFalse(gone(activity, R.id.ll_order_status));
+        assertEquals("已送达", text(activity, R.id.tv_two));
+
+        // The refused completion can still be retried and forced afterwards.
+        click(activity, R.id.tv_two);
+        confirm();
+        await(() -> rejecting());
+        confirm();
+        await(() -> gone(activity, R.id.ll_order_status));
+        assertEquals("4", status("1007"));
+        assertEquals(finishes + 2, calls(FINISH));
+        assertEquals("1", backend.lastBody(FINISH).get("is_forced").getAsString());
     }
 
     @Test
@@ -225,6 +307,22 @@
         assertEquals(Intent.ACTION_DIAL, shop.getAction());
         assertEquals("tel:021-63221188", shop.getDataString());
         assertEquals("tel:18701234567", dial(activity, R.id.iv_send_call).getDataString());
+
+        // The numbers come from the loaded order, so another order dials its own shop and
+        // customer.
+        TakeOutFoodOrderDetailActivity delivering = open("1007");
+        assertEquals("tel:021-62531234", dial(delivering, R.id.iv_take_call).getDataString());
+        assertEquals("tel:15821098765", dial(delivering, R.id.iv_send_call).getDataString());
+    }
+
+    @Test
+    public void cancelledCallStartsNothing() throws Exception {
+        TakeOutFoodOrderDetailActivity activity = open("1005");
+        // Cancelling the confirmation of either icon must not dial.
+        decline(activity, R.id.iv_take_call);
+        decline(activity, R.id.iv_send_call);
+        // Confirming afterwards still dials as usual.
+        assertEquals("tel:021-63221188", dial(activity, R.id.iv_take_call).getDataString());
     }
 
     @Test
@@ -267,6 +365,21 @@
         assertEquals("geo:31.2180,121.4682?q=31.2180,121.4682" + SHOP, nextStarted(activity).getDataString());
         click(activity, R.id.iv_go);
         assertEquals("geo:31.2304,121.4737?q=31.2304,121.4737" + CUSTOMER, nextStarted(activity).getDataString());
+    }
+
+    @Test
+    public void routeScreenUsesEachOrdersOwnPositions() throws Exception {
+        // An ungrabbed order opens its own shop's coordinates once the screen has loaded.
+        WaimaiLookPathActivity open = route("1001", WaimaiLookPathActivity.class);
+        await(() -> !text(open, R.id.tv_shop_name).isEmpty());
+        click(open, R.id.iv_location);
+        assertEquals("geo:31.2352,121.4801?q=31.2352,121.4801" + SHOP, nextStarted(open).getDataString());
+
+        // An order in delivery shows its shop and opens its own customer's coordinates.
+        WaimaiLookPathActivity taken = route("1007", WaimaiLookPathActivity.class);
+        await(() -> "沪上小笼包".equals(text(taken, R.id.tv_shop_name)));
+        click(taken, R.id.iv_go);
+        assertEquals("geo:31.2260,121.4540?q=31.2260,121.4540" + CUSTOMER, nextStarted(taken).getDataString());
     }
 
     @Test
